When a page fails to arrive during a pull-to-refresh, setRefreshLayout reports the failure only as a failed load-more, so the refresh is never told it failed and can stay running with content touches blocked. A missing page should end the running refresh as failed.

With a null page, setRefreshLayout clears the no-more-data state and calls finishLoadMore(false). That call is about the footer load only. If the request came from a pull on the header, nothing in this branch addresses the refresh before the method returns. The class comment says content touches are blocked while refreshing, so a refresh that nobody ends also leaves the list unresponsive.

The layout can already say which gesture is active, so the null branch can ask isRefreshing and send the failure there with finishRefresh(false), keeping finishLoadMore(false) for every other state. I prefer this to telling callers to follow up with finishRefreshLayout: that method stops whatever is running but has no way to be told that the page failed, whereas this branch knows it. It also leaves the signature alone, which matters because two screens pass a literal null as the page.

Take a null page while isRefreshing is true: today the layout gets resetNoMoreData and finishLoadMore(false), and the refresh goes on; afterwards it gets resetNoMoreData and finishRefresh(false), and the refresh ends as failed. Take a null page during a load-more, where isRefreshing is false: both before and after, it gets resetNoMoreData and finishLoadMore(false). The idle case also keeps the load-more call. I keep resetNoMoreData ahead of the check, so a list that had reached its end can still be retried after either kind of failure.

Results with a real page stay as they are; this is only about reporting failure. The comment on the null branch and the class comment both need to mention the refresh case. A test with a mocked RefreshLayout should pin down that a null page with isRefreshing true calls finishRefresh(false) and never finishLoadMore(false), and that the reverse holds when it is false. How the header displays a failed refresh is up to the header each screen uses, so that probably deserves a quick look on a device.

@@ -2,8 +2,9 @@
  * Configures a SmartRefreshLayout for paged loading and reports each page result back to it. The
  * init methods turn off pull-to-refresh, load-more and auto load-more, and block content touches
  * while loading or refreshing. setRefreshLayout enables load-more once a page arrives, then either
- * ends the load normally or marks that there is no more data. finishRefreshLayout stops an
- * in-progress load or refresh, and isRunning tests for one.
+ * ends the load normally or marks that there is no more data. A missing page is reported as a
+ * failure of the refresh or load that is running. finishRefreshLayout stops an in-progress load or
+ * refresh, and isRunning tests for one.
  */
 package com.kb.commonlibrary.utils;
 
@@ -46,12 +47,18 @@
     public static void setRefreshLayout(RefreshLayout refreshLayout, PageResult<?> pageResult){
         if(refreshLayout!=null){
             refreshLayout.setEnableLoadMore(true);
-            // A null page counts as a failed load: finishLoadMore(false) reports the failure, and
-            // resetNoMoreData clears any earlier end state so the user can try again.
+            // A null page counts as a failure, and resetNoMoreData clears any earlier end state so
+            // the user can try again.
             if(pageResult==null){
                 //没数据
                 refreshLayout.resetNoMoreData();
-                refreshLayout.finishLoadMore(false);
+                // finishLoadMore(false) does not end a refresh, so a failed refresh has to be
+                // reported through finishRefresh(false) or it would keep running.
+                if(refreshLayout.isRefreshing()){
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    refreshLayout.finishLoadMore(false);
+                }
                 return;
             }
             if(pageResult.isHasNextPage()){
